Loading objects only works when every wrapper class declares a public constructor whose first parameter is exactly the registered object type, followed by ObjectManager. A wrapper that accepts a broader type, such as a constructor taking InformationObject and ObjectManager and shared by several object types, makes loading fail with a bare NoSuchMethodException. A missing wrapper registration fails with a NullPointerException. Loading should accept any public constructor that can take the object type and the object manager, and choose the most specific one when several fit. It should fail with a readable message when no constructor fits, when the choice is ambiguous, or when no wrapper is registered.

Today `execute()` queries the POIDs of `topObjectType`. For each one it looks up the wrapper class in `type2wrapperType` and asks reflection for `getConstructor(topObjectType, ObjectManager.class)`. It then instantiates the wrapper, attaches the `objectEventBroker` and collects it. For every other registered type it runs `queryAndLoad` with a filter built from `poid.maskVKey()`, and for each loaded object it does the same thing with `entry.getValue().getConstructor(entry.getKey(), ObjectManager.class)`.

The weak spot is that `Class.getConstructor` matches parameter types exactly. A wrapper class written as `SomeWrapper(InformationObject object, ObjectManager manager)` is a perfectly reasonable constructor, because it can accept any registered type. Reflection still refuses it when asked for a constructor taking the concrete subtype, and the task dies with a `NoSuchMethodException` that only names the exact signature it looked for. The same applies to a constructor whose second parameter is a supertype or interface of `ObjectManager`. Because of this, the map forces every wrapper to mirror its key type exactly, even though the wrapper only uses the object through a broader interface.

The second gap is the missing registration. `type2wrapperType.get(topObjectType)` can return null when the map is non-empty but lacks the top type. `evaluatePreCondition` only checks `isNullOrEmpty`, so that case slips through. The chained `.getConstructor` call then throws a NullPointerException with no hint about which type is unregistered. A null value for a child entry fails the same way, but only once that entry actually yields objects.

What I want is constructor resolution that behaves like Java's overload resolution for this two-argument shape. The exact match comes first, so every wrapper that works today keeps using the same constructor. Only when the exact lookup fails do I scan `getConstructors()` for public two-parameter constructors whose first parameter is assignable from the object type and whose second is assignable from `ObjectManager.class`. Among those candidates I keep the ones that no other candidate beats. A candidate A beats B when both of B's parameter types are assignable from A's, and the two are not identical. If exactly one candidate survives, it is used. If none survive, or several incomparable ones survive, I throw a `NoSuchMethodException` whose message names the wrapper class and the object type. That keeps the exception type the same as today's failure, and `execute()` already declares `throws Throwable`.

I considered resolving against the runtime class of each loaded object, `object.getClass()`, instead of the registered key. That would be more precise in theory. It could also pick a different constructor than today when a wrapper offers overloads for both the key type and one of its subtypes, which would quietly change existing behaviour. Resolving against the registered key keeps the current choice intact wherever a choice exists today. I also considered resolving all constructors once before the POID loop. That would move the failure point: with an empty child set or an empty POID list, today's code never touches the map value, and hoisting would start throwing there. So resolution stays exactly where the lookups happen now, per created wrapper.

The null registration goes into the same helper. When the wrapper type passed in is null, it throws `NoSuchMethodException` with a message that names the unregistered object type. That fires at the same moment the NullPointerException fired before, so timing does not change, only the exception and its text. I leave the precondition messages and the encoded strings as they are. I deliberately add no new precondition, because the constructor-time and precondition behaviour should not change for callers who configure the task correctly.

The duplicated block of `newInstance`, `setObjectEventBroker` and `add` appears twice in `execute()`. I pull it into a small `createWrapper(Constructor, InformationObject)` helper that returns the configured wrapper. The loop body then reads as resolve, create, collect for both the top object and its children. Both helpers are protected so a subclass can override them, for instance to customise wrapper creation, without copying the whole traversal. `createWrapper` declares `ReflectiveOperationException`, which covers the checked exceptions of `newInstance`. The specificity comparison is a private static method beside `sneakyThrow`.

Example one. Suppose `topObjectType` is `OrderObject`, mapped to `OrderWrapper`, whose only public constructor is `(InformationObject, ObjectManager)`. Today `getConstructor(OrderObject.class, ObjectManager.class)` throws `NoSuchMethodException` on the first POID and nothing is loaded. With the new lines, the exact lookup still fails. The scan then finds one candidate, since `InformationObject` is assignable from `OrderObject` and `ObjectManager` from itself. That candidate is the sole survivor, so one wrapper is created per POID.

Example two. `OrderWrapper` offers both `(OrderObject, ObjectManager)` and `(InformationObject, ObjectManager)`. Today the first is chosen by the exact lookup. With the new lines the exact lookup succeeds first and returns the same constructor, so the fallback never runs and the result is identical. Now drop the exact constructor and offer `(InformationObject, ObjectManager)` and `(SomeInterface, ObjectManager)`, where `OrderObject` implements `SomeInterface`. Neither beats the other, so both survive and resolution reports the ambiguity instead of picking one by the unspecified order of `getConstructors()`.

Edge cases I still have to keep in mind. A constructor with the right arity but a primitive or unrelated first parameter is filtered out by `isAssignableFrom`. Non-public constructors stay invisible, as they are to `getConstructor` today. Identical parameter arrays cannot occur between two distinct constructors, but the comparison still excludes them so that a constructor never beats itself. The `other != candidate` check covers the same case from the other side. The new code needs `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

A test should pin down several things. It should check that a wrapper with only a supertype-accepting constructor loads both the top object and the child objects. It should check that an exact-match constructor wins over a broader overload. It should check that two incomparable candidates produce a `NoSuchMethodException` mentioning both class names. It should check that a map lacking `topObjectType` now yields `NoSuchMethodException` instead of a NullPointerException, and only when the query returns POIDs. Finally it should check that every created wrapper still receives the event broker.

Callers see two differences. Configurations that used to fail on a non-exact constructor now load. The failure for a missing or unsuitable wrapper registration is a `NoSuchMethodException` with a descriptive message rather than a NullPointerException or a terse reflection message. The result set, the queries and their order, and the precondition checks stay as they are.

@@ -1,6 +1,8 @@
 package org.bradetia.wrapper.tasks;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,11 +57,9 @@
         if (CollectionsHelper.isNotEmpty(poidList)) {
 
             for (POID poid : poidList) {
-                Constructor constructor = type2wrapperType.get(topObjectType).getConstructor(topObjectType, ObjectManager.class);
+                Constructor constructor = resolveWrapperConstructor(type2wrapperType.get(topObjectType), topObjectType);
                 InformationObject informationObject = (InformationObject) objectManager.getObjectById(poid);
-                PersistentObjectWrapper persistentObjectWrapper = (PersistentObjectWrapper) constructor.newInstance(informationObject, objectManager);
-                persistentObjectWrapper.setObjectEventBroker(objectEventBroker);
-                wrapperSet.add(persistentObjectWrapper);
+                wrapperSet.add(createWrapper(constructor, informationObject));
                 FilterExpression filterExpression = new FilterExpression(FileDefinition.decodeText(""), LogicalOperator.EQUALS, poid.maskVKey());
 
                 for (Map.Entry<Class<? extends InformationObject>, Class<? extends ObjectWrapper>> entry : type2wrapperType.entrySet()) {
@@ -68,16 +68,21 @@
                     }
                     Set<? extends InformationObject> set = objectManager.queryAndLoad(entry.getKey(), Query.Mode.PERSISTENT, filterExpression);
                     for (InformationObject object : set) {
-                        constructor = entry.getValue().getConstructor(entry.getKey(), ObjectManager.class);
-                        persistentObjectWrapper = (PersistentObjectWrapper) constructor.newInstance(object, objectManager);
-                        persistentObjectWrapper.setObjectEventBroker(objectEventBroker);
-                        wrapperSet.add(persistentObjectWrapper);
+                        constructor = resolveWrapperConstructor(entry.getValue(), entry.getKey());
+                        wrapperSet.add(createWrapper(constructor, object));
                     }
                 }
             }
         }
 
         setResult(wrapperSet);
+    }
+
+    // Instantiates a wrapper for the given object and attaches the event broker
+    protected PersistentObjectWrapper createWrapper(Constructor constructor, InformationObject informationObject) throws ReflectiveOperationException {
+        PersistentObjectWrapper persistentObjectWrapper = (PersistentObjectWrapper) constructor.newInstance(informationObject, objectManager);
+        persistentObjectWrapper.setObjectEventBroker(objectEventBroker);
+        return persistentObjectWrapper;
     }
 
     @Override
@@ -104,6 +109,54 @@
         return super.evaluatePreCondition();
     }
 
+    // Finds the wrapper constructor taking (objectType, ObjectManager); falls back to the most
+    // specific public two-argument constructor whose parameters accept those types
+    protected Constructor resolveWrapperConstructor(Class<? extends ObjectWrapper> wrapperType, Class objectType) throws NoSuchMethodException {
+        if (wrapperType == null) {
+            throw new NoSuchMethodException("No wrapper type registered for " + objectType.getName());
+        }
+        try {
+            return wrapperType.getConstructor(objectType, ObjectManager.class);
+        } catch (NoSuchMethodException e) {
+            List<Constructor> candidates = new ArrayList<>();
+            for (Constructor candidate : wrapperType.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 2
+                        && parameterTypes[0].isAssignableFrom(objectType)
+                        && parameterTypes[1].isAssignableFrom(ObjectManager.class)) {
+                    candidates.add(candidate);
+                }
+            }
+            List<Constructor> mostSpecific = new ArrayList<>();
+            for (Constructor candidate : candidates) {
+                boolean dominated = false;
+                for (Constructor other : candidates) {
+                    if (other != candidate && isMoreSpecific(other, candidate)) {
+                        dominated = true;
+                        break;
+                    }
+                }
+                if (!dominated) {
+                    mostSpecific.add(candidate);
+                }
+            }
+            if (mostSpecific.size() == 1) {
+                return mostSpecific.get(0);
+            }
+            throw new NoSuchMethodException((mostSpecific.isEmpty() ? "No constructor of " : "Ambiguous constructors of ")
+                    + wrapperType.getName() + " accepting " + objectType.getName() + " and " + ObjectManager.class.getName());
+        }
+    }
+
+    // True if every parameter of the first constructor is accepted by the second, and they differ
+    private static boolean isMoreSpecific(Constructor first, Constructor second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        return secondTypes[0].isAssignableFrom(firstTypes[0])
+                && secondTypes[1].isAssignableFrom(firstTypes[1])
+                && !Arrays.equals(firstTypes, secondTypes);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
